Level setup for the nine-star triangle difficulty leaves no trace. When initLevel gets an index with no matching puzzle, it just returns false. The objects and the level name stay as they were, and nothing records which index was asked for or which level is still shown. A successful setup is not recorded either. Also, nothing checks that the hard-coded names ("9x01" to "9x04") agree with the difficulty's own prefix, which is declared but never used.

I want each call to initLevel to report its outcome: the level chosen on success, and a clear warning on a bad index or a wrongly named level. The return values and the object placement must not change.

Today initLevel is one switch over levelIndex. Cases 0 to 3 each do three things: set levelName to a hard-coded string from "9x01" to "9x04", place three shared game objects through setPositionAndStatus, and return true. Any other index falls out of the switch to a plain return false. The comment there says this leaves the objects and levelName as they were. So a caller that passes 4 or -1 gets false back, the previous puzzle stays on screen, and nothing says which index was requested or which level is still active. A successful call is just as quiet, so it is hard to tell from a running game which puzzle of this difficulty was set up last.

A second, smaller gap is also in these lines. LEVEL_PREFIX is declared as "9x", with a comment saying level names are built from it, but the switch never uses it. The names are typed out in full. If a future puzzle is added with a name copied from another difficulty, nothing would notice. The constant already states the expected prefix, so checking each name against it after setup is a cheap, honest diagnostic.

The file imports no logging facility, and I do not want to assume the game framework's logger is available here. java.util.logging is in the standard library, so I will add imports for Level and Logger and a private static final LOGGER named after the class. Success goes out at FINE so normal play produces nothing by default. The bad-index case and the prefix mismatch go out at WARNING, since both point to a caller or data mistake.

There are two obvious ways to add this. One is a log call in each case before its return true, plus one before the final return false. That repeats the same message four times and makes every new puzzle copy it again. Instead, I will move the whole switch unchanged into a private method, placeObjects(int levelIndex), which keeps its four cases and its final return false. The public initLevel override then calls it and logs based on the boolean it gets back. The override keeps its name, its signature and its results, so the GameWorld code that builds this level as levelList[8] works exactly as before. The comment at the end of the switch stays true for placeObjects, and I will extend it to say that initLevel reports that case as a warning.

On the failure path, levelName has not been touched, so logging it shows exactly which level stays active. The warning gives LEVEL_PREFIX, the requested index, and the valid range 0 to NUM_OF_LEVELS - 1, which is 0 to 3 here. I will not add a separate range check, because the switch already decides what is valid. If a case is added and NUM_OF_LEVELS is raised together, the log follows automatically.

On the success path, I will first check whether levelName starts with LEVEL_PREFIX. I will also treat null as a mismatch. Every present case assigns a literal, but a future case that forgot the assignment would leave whatever the base class or the previous call left, and calling startsWith on null would throw inside a diagnostic. After that check, a FINE message names the level, the difficulty string, the index and the level count.

One formatting detail matters. The messages use MessageFormat-style placeholders through Logger.log with an Object array. MessageFormat groups digits for Integer arguments, so I will pass numbers through String.valueOf so that large or negative indexes print as written. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote. I will also add a sentence to the class comment saying that initLevel logs its outcome, and a short Javadoc on the override stating which levels are used.

Some examples. With levelIndex 2 today, the objects are placed, levelName becomes "9x03", true is returned, and nothing is printed. After the change, the same placement and result happen. "9x03" passes the prefix check, and at FINE the log reads "Initialized triangle level 9x03 (*********) at index 2 of 4". With levelIndex 4 today, false is returned silently. After the change, false is still returned and the objects are still untouched. If "9x02" was the last level set, a WARNING reads "Triangle difficulty 9x has no level for index 4, valid indexes are 0 to 3; level "9x02" stays active".

A test should check four things. First, initLevel still returns true for 0 to 3 and false for -1 and 4. Second, levelName is unchanged after a false result. Third, a handler attached to the class's logger receives one WARNING record for index 4 and none for index 0. Fourth, after every valid index the name starts with "9x", so the mismatch warning never fires for the current data.

@@ -2,9 +2,13 @@
  * Holds the four puzzles of the nine-star triangle difficulty, the smallest setups in this group
  * with three objects each. initLevel turns an index from 0 to 3 into the level names 9x01 to 9x04.
  * It positions the chosen shared objects through setPositionAndStatus, always passing false as the
- * last argument.
+ * last argument. Every call to initLevel logs its outcome: the chosen level on success, and a
+ * warning for an index without a level or a level name that does not carry the 9x prefix.
  */
 package cz.rallelin.brainstimulator.core.level.triangle.level9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.rallelin.brainstimulator.core.GameWorld;
 import cz.rallelin.brainstimulator.core.level.triangle.TriangleLevel;
@@ -20,6 +24,8 @@
     // difficulty of level (ex. ***)
     private static final String LEVEL_DIFFICULTY = "*********";
 
+    private static final Logger LOGGER = Logger.getLogger(TriangleLevel09.class.getName());
+
     /**
      * Passes the nine-star string and a level count of four, which matches the four switch cases
      * below.
@@ -28,8 +34,33 @@
         super(world, "", LEVEL_DIFFICULTY, NUM_OF_LEVELS);
     }
 
+    /**
+     * Sets up the level with the given index and logs the outcome: the chosen level at FINE, an
+     * index without a level or a level name without LEVEL_PREFIX at WARNING.
+     */
     @Override
     public boolean initLevel(int levelIndex) {
+        boolean initialized = placeObjects(levelIndex);
+        if (!initialized) {
+            LOGGER.log(Level.WARNING,
+                    "Triangle difficulty {0} has no level for index {1}, valid indexes are 0 to {2};"
+                            + " level \"{3}\" stays active",
+                    new Object[]{LEVEL_PREFIX, String.valueOf(levelIndex),
+                            String.valueOf(NUM_OF_LEVELS - 1), levelName});
+            return false;
+        }
+        if (levelName == null || !levelName.startsWith(LEVEL_PREFIX)) {
+            LOGGER.log(Level.WARNING,
+                    "Triangle level at index {0} is named \"{1}\", expected prefix {2}",
+                    new Object[]{String.valueOf(levelIndex), levelName, LEVEL_PREFIX});
+        }
+        LOGGER.log(Level.FINE, "Initialized triangle level {0} ({1}) at index {2} of {3}",
+                new Object[]{levelName, LEVEL_DIFFICULTY, String.valueOf(levelIndex),
+                        String.valueOf(NUM_OF_LEVELS)});
+        return true;
+    }
+
+    private boolean placeObjects(int levelIndex) {
         switch (levelIndex) {
             // Lightning and hook share column 6 here, one on row countY(1) and one on row
             // countY(2).
@@ -82,7 +113,8 @@
                         countX(7), countY(0), 3, false);
                 return true;
         }
-        // Returns false for any other index, leaving the objects and levelName as they were.
+        // Returns false for any other index, leaving the objects and levelName as they were;
+        // initLevel reports this case as a warning.
         return false;
     }
 
